The wheel's items only get the right look when they are built. If the current item moves afterwards, the old one stays large and dark and the new one stays small and grey until every item is built again, so screens have to restyle the rows themselves. The two text colours are also fixed, and the sizes cannot be set from outside once the adapter exists.

Rows already on the wheel should follow the current item at once. Sizes and colours should be adjustable at any time, colours also at construction, and subclasses should be able to supply their own look. Screens that style rows themselves should be able to tell which item a row shows. Default sizes and colours stay as they are.

The cause sits in two places that do not know about each other. getItemView decides the look of an item by comparing its index with currentItem at that moment, and writes a text size and a text colour into the view. setCurrentItem then stores a new number and does nothing else. The comment above it says it marks the item that gets the large text, but for an item that already exists the mark has no visible effect until getItemView runs again for it.

A concrete case shows it. Say the items 1 to 7 are built with the default sizes while currentItem is 3. Item 3 has 18 sp and 0xFF333333, the rest have 14 sp and 0xFF999999. Now setCurrentItem(5) is called. Today the field becomes 5, item 3 keeps 18 sp and the dark colour, and item 5 keeps 14 sp and the grey. The wheel centres on one item and highlights another until the next build.

The comment on getItemViews confirms that this is a known gap being worked around: the list is handed out for screens that restyle the selected item while the wheel turns. Each such screen has to repeat the sizes and colours, and the list carries no index, so a screen has to guess which row shows which item, probably by comparing texts. That knowledge belongs in the adapter, because the adapter is what puts item index into view in the first place.

So the first thing I need is a record of which index each text view shows. I keep a map from text view to index beside itemViews. It is written on every pass through getItemView, including the pass with a cachedView, because a reused view shows a different item afterwards and a stale index would style the wrong row. An IdentityHashMap fits, since what matters is the view object itself. A map from index to view would be weaker, because nothing here promises that an index is shown by only one view.

The map has to live exactly as long as the row list. The wheel calls clearItemViews before it builds its items anew, so the map is emptied there too. Otherwise discarded views would stay referenced and keep being styled for nothing. I leave the rule for itemViews alone: a view is added only when cachedView is null, as now, so anyone walking that list finds the same entries.

With the map in place, setCurrentItem can compare the previous value with the new one and restyle only the rows for those two indexes. In the example, item 3 goes to 14 sp and 0xFF999999, item 5 goes to 18 sp and 0xFF333333, and the other five rows are not touched. If the value does not change, the method returns without touching a view. That matters because the wheel itself calls setCurrentItem, and a repeated call with the same index should not undo styling that a screen has put on its rows.

The obvious alternative is to have setCurrentItem call notifyDataChangedEvent. I reject it for two reasons. It would throw the rows away and build them again for a change that concerns two of them, possibly in the middle of a turn. And since the wheel both observes the adapter and calls setCurrentItem, a notification from inside that call could well lead the wheel back into its own build. One adapter also overrides notifyDataChangedEvent, so firing it more often would run code that does not expect it.

The look itself moves into a single protected method that receives the text view, the index and whether the item is current. getItemView uses it when it fills a row, and the in-place paths use the same one, so a fresh row and a restyled row cannot drift apart. It is also the natural point for a subclass that wants, say, a different colour for some indexes: it calls super and adjusts. By default it does precisely what the two lines in getItemView do now.

The colours become fields with the present values as initial values, so an adapter that sets nothing looks the same. I make them private, unlike maxTextSize and minTextSize. Several adapters are inner classes of dialogs, and an inherited protected field hides a field of the same name in the enclosing dialog without any compiler complaint. A private field is not inherited, so it cannot do that. Subclasses can pass colours through a longer constructor, which delegates to the existing six-argument one, and anyone can change them later through a setter.

Changing colours later restyles every tracked row in place, since a colour affects nothing but painting. Sizes are different: a larger text can make a row taller, and the wheel probably lays out its window from the height of a row. For that setter I therefore do tell the wheel through notifyDataChangedEvent, the same route the refresh methods take. Setting the values already in force does nothing, which avoids a pointless rebuild.

For screens that still want to do their own styling, I add a lookup from a row's text view to the index it shows, with -1 for a view that shows no item. After a build with items 1 to 7, asking for the view of item 5 gives 5; after clearItemViews the same view gives -1 until getItemView fills it again. The comment on getItemViews changes accordingly, because restyling the selected row is no longer something a screen must do.

There is one behaviour that needs care. A subclass that overrides getItemView, as at least one time picker does, may set its own size or colour after calling super. When the current item moves, the two affected rows now get the look from the shared method, so such an override would lose its colours on them. It still has to be checked whether any override does this; if so, its styling belongs in the new hook. A screen that walks the rows after the selection moves simply writes its values on top, as before.

Two smaller limits remain. currentItem is protected, so a subclass that assigns it directly gets the new look only at the next build, as it does now; only the setter restyles. And setCurrentItem now touches views once rows exist, so from then on it has to be called on the main thread, which the comment should state. Before any row is built the map is empty and the call is a plain assignment.

A test should build a few rows with the defaults, move the current item from 3 to 5 and check size and colour on rows 3, 5 and one bystander whose colour was altered beforehand and must survive. It should repeat the call with 5 and check that a custom colour on row 5 stays. It should pass a row back as cachedView for another index and check that the lookup and the styling follow the new index. Finally it should check that a colour change reaches all rows without notifying observers, that a size change notifies them once, and that after clearItemViews old views are left alone.

@@ -10,14 +10,18 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * AbstractWheelAdapter
  * 文件描述：滚轮的文字项适配器：每项由 itemResource 布局（文字在 itemTextResource 里）或一个
- * TextView 显示 getItemText(index)；当前项用 maxTextSize，其余项用 minTextSize（sp）。
+ * TextView 显示 getItemText(index)；当前项用 maxTextSize，其余项用 minTextSize（sp），文字颜色也分
+ * 当前项与其余项两种；当前项改变时，已建好的各项随之更新。
  * Subclasses give the count as getItemsCount or getItemCount and may build items through getItem
- * or getItemView; the refresh methods tell the wheel that the items changed.
+ * or getItemView; the refresh methods tell the wheel that the items changed. A subclass that wants
+ * another look for its items overrides applyItemTextStyle, which serves new and shown items alike.
  */
 public abstract class AbstractWheelAdapter {
 
@@ -28,9 +32,14 @@
     protected int currentItem;
     protected int maxTextSize = 18;
     protected int minTextSize = 14;
+    /** The text colours; private, so that they hide no field of a screen around an inner adapter. */
+    private int currentTextColor = 0xFF333333;
+    private int otherTextColor = 0xFF999999;
     private final List<DataSetObserver> observers = new ArrayList<>();
     /** The text views of the items built so far (the wheel keeps them while it shows them). */
     private final ArrayList<View> itemViews = new ArrayList<>();
+    /** The index of the item that each text view shows now, for styling the items in place. */
+    private final Map<TextView, Integer> itemIndexes = new IdentityHashMap<>();
 
     protected AbstractWheelAdapter(Context context) {
         this(context, 0, 0);
@@ -51,6 +60,15 @@
         this.minTextSize = minTextSize;
     }
 
+    /** As above, with the text colours (ARGB) of the current item and of the other items. */
+    protected AbstractWheelAdapter(Context context, int itemResource, int itemTextResource, int currentItem,
+                                   int maxTextSize, int minTextSize, int currentTextColor,
+                                   int otherTextColor) {
+        this(context, itemResource, itemTextResource, currentItem, maxTextSize, minTextSize);
+        this.currentTextColor = currentTextColor;
+        this.otherTextColor = otherTextColor;
+    }
+
     /** The number of items (subclasses give either this or getItemCount). */
     public int getItemsCount() {
         return getItemCount();
@@ -73,9 +91,52 @@
         this.itemTextResource = itemTextResource;
     }
 
-    /** Marks the item that gets the large text. */
+    /**
+     * Marks the item that gets the large text. If the index changes, the items already built for the
+     * old and the new index change their look at once; the other items are left alone.
+     * Once items are built, call this on the main thread.
+     */
     public void setCurrentItem(int currentItem) {
+        int previousItem = this.currentItem;
+        if (currentItem == previousItem) {
+            return;
+        }
         this.currentItem = currentItem;
+        for (Map.Entry<TextView, Integer> entry : itemIndexes.entrySet()) {
+            int index = entry.getValue();
+            if (index == previousItem || index == currentItem) {
+                applyItemTextStyle(entry.getKey(), index, index == currentItem);
+            }
+        }
+    }
+
+    /**
+     * Sets the text sizes (sp) of the current item and of the other items. The height of the items
+     * may change with them, so the wheel is told that its items changed.
+     */
+    public void setItemTextSizes(int maxTextSize, int minTextSize) {
+        if (this.maxTextSize == maxTextSize && this.minTextSize == minTextSize) {
+            return;
+        }
+        this.maxTextSize = maxTextSize;
+        this.minTextSize = minTextSize;
+        notifyDataChangedEvent();
+    }
+
+    /**
+     * Sets the text colours (ARGB) of the current item and of the other items. The items already
+     * built take them at once.
+     */
+    public void setItemTextColors(int currentTextColor, int otherTextColor) {
+        if (this.currentTextColor == currentTextColor && this.otherTextColor == otherTextColor) {
+            return;
+        }
+        this.currentTextColor = currentTextColor;
+        this.otherTextColor = otherTextColor;
+        for (Map.Entry<TextView, Integer> entry : itemIndexes.entrySet()) {
+            int index = entry.getValue();
+            applyItemTextStyle(entry.getKey(), index, index == currentItem);
+        }
     }
 
     public View getItem(int index, View cachedView, ViewGroup parent) {
@@ -99,16 +160,27 @@
             }
         }
         TextView text = textViewOf(view);
-        if (text != null && cachedView == null) {
-            itemViews.add(text);
-        }
         if (text != null) {
+            if (cachedView == null) {
+                itemViews.add(text);
+            }
+            // A reused view shows another item from now on
+            itemIndexes.put(text, index);
             CharSequence value = getItemText(index);
             text.setText(value == null ? "" : value);
-            text.setTextSize(TypedValue.COMPLEX_UNIT_SP, index == currentItem ? maxTextSize : minTextSize);
-            text.setTextColor(index == currentItem ? 0xFF333333 : 0xFF999999);
+            applyItemTextStyle(text, index, index == currentItem);
         }
         return view;
+    }
+
+    /**
+     * Gives the text view of the item at index its look, both when the item is built and when the
+     * current item or the colours change later. Subclasses may override it, but must set everything
+     * they change for both values of current, as the same view goes from one to the other.
+     */
+    protected void applyItemTextStyle(TextView text, int index, boolean current) {
+        text.setTextSize(TypedValue.COMPLEX_UNIT_SP, current ? maxTextSize : minTextSize);
+        text.setTextColor(current ? currentTextColor : otherTextColor);
     }
 
     private TextView textViewOf(View view) {
@@ -124,9 +196,13 @@
     /** Called by the wheel before it builds its items anew. */
     void clearItemViews() {
         itemViews.clear();
-    }
-
-    /** The item text views, for screens that restyle the selected one while the wheel turns. */
+        itemIndexes.clear();
+    }
+
+    /**
+     * The item text views, for screens that give them a look of their own. Size and colour follow
+     * the current item without that; getShownItemIndex tells which item a view shows.
+     */
     public ArrayList<View> getItemViews() {
         return itemViews;
     }
@@ -137,6 +213,12 @@
 
     public ArrayList<View> getTextViews() {
         return itemViews;
+    }
+
+    /** The index of the item that a view from getItemViews shows, or -1 if it shows none now. */
+    public int getShownItemIndex(View itemText) {
+        Integer index = itemIndexes.get(itemText);
+        return index == null ? -1 : index;
     }
 
     public View getEmptyItem(View convertView, ViewGroup parent) {
